The fifteen getIndex…FromValue helpers in PanelConfig all repeat the same linear search, differing only in which table they read. Nine compare strings with equals on the table entry, five compare ints with ==, and getIndexZonePulseFromValue converts its int to text again on every pass. Adding a table means copying the loop once more, and a slip in one copy would go unnoticed. I want the search written once and the helpers reduced to naming their table. Every helper must keep its current signature and return exactly what it returns today, including -1 and exceptions.

Each getIndex…FromValue method in this class has the same body. It walks a static table from position 0, returns the first position whose entry matches the argument, and returns -1 when the loop ends. Nine methods search string tables: VALUES_DST, VALUES_NOTIFICATION_EVENTS, VALUES_INERT_SENS, VALUES_SHUTTER_PULSE, VALUES_SHUTTER_RESET, ZONE_ALARM_LIMIT_VALUES, ZONE_BYPASSABLE_VALUES, ZONE_FUNC_VALUES, and the caller-supplied array in getIndexZoneModeRobberyFromValue. They test with table[i].equals(value). Five methods search int tables with ==: VALUES_INERT_INT, VALUES_INERT_PULSE, VALUES_SHUT_PULSE2, VALUES_SHUT_TIME_RESET2 and ZONE_DELAY_VALUES. getIndexZonePulseFromValue is a mix. It takes an int but searches the string table VALUES_ZONE_PULSE, and it calls String.valueOf(value) inside the loop on every iteration.

So the one rule "first match wins, otherwise -1" is written out fifteen times. The only difference between copies is the table name, and each name appears twice in its loop, once in the bound and once in the comparison. A copy whose bound reads one table and whose comparison reads another would still compile, and the likely result is a wrong position or an ArrayIndexOutOfBoundsException that only appears for certain values. The tables already come in confusable pairs: VALUES_SHUTTER_PULSE next to VALUES_SHUT_PULSE2, and VALUES_SHUTTER_RESET next to VALUES_SHUT_TIME_RESET2. Repetition of that kind invites exactly that mistake.

My plan is to write the search twice, once for String[] and once for int[], as two private static overloads of the same name, indexOfValue, placed right after the last of the public helpers. Each public helper then becomes a single return that passes its own table. getIndexZoneModeRobberyFromValue passes its values parameter straight through. getIndexZonePulseFromValue converts its int to text once and calls the string overload.

I considered java.util.Arrays.asList(table).indexOf(value) for the string case. It would need a new import and would make no real difference for these tables, but its null handling differs. It compares with the argument's equals, or looks for a null entry when the argument is null, whereas the present code calls equals on the table entry. For a table holding a null entry, the present code throws NullPointerException when it reaches that entry, and asList would not. That is an observable change, and the javadoc on getIndexZoneModeRobberyFromValue states that values must hold no null entries, which describes the current behaviour. Arrays.asList also does nothing useful with an int[], because it yields a one-element List<int[]>. A hand-written loop in each overload is therefore the honest shape.

I also considered a single generic helper taking Object[] plus a comparison. Ints would need boxing or a separate path anyway, and two short overloads read more plainly than a generic helper with a callback, in a file that otherwise contains only plain loops. Overloading by table type is unambiguous for every call. String[] with String resolves to the first overload and int[] with int to the second, with no boxing involved.

The helpers are private static because the search uses no instance state. The public methods stay instance methods with unchanged names, parameters and return type, so callers compile and behave as before. Callers read these tables directly in places, for example PanelConfig.VALUES_DST[selectedIndex] and the VALUES_SHUT_PULSE2 and VALUES_INERT_INT tables passed around in the zone detail screen, so the tables themselves stay exactly as they are.

The string overload keeps table[i].equals(value) with the entry on the left. A null value therefore still gives -1, since equals(null) is false for every String. A null entry still throws when the search reaches it. A null table still throws NullPointerException on table.length, just as values.length does today in getIndexZoneModeRobberyFromValue. The int overload keeps == on primitives, so nothing changes there.

For getIndexZonePulseFromValue, hoisting String.valueOf(value) out of the loop does not change results, because the converted string is the same on every iteration. Today 2 becomes "2" and matches position 1. Under the new code "2" is computed once and the string overload returns 1. An input of 4 gives -1 both ways, because VALUES_ZONE_PULSE holds only "1", "2" and "3". An input of 0 also gives -1 both ways.

Two more worked examples. getIndexDstFromValue("forced") scans "auto" and then "forced" and returns 1. The new call indexOfValue(VALUES_DST, "forced") runs the same loop over the same array and returns 1. getIndexShutterPulseFromValue2(8) scans 4, 10, 20 and 30, finds no match and returns -1. The int overload over VALUES_SHUT_PULSE2 does the same, while getIndexShutterPulseFromValue("8") still returns 2 from the string table.

The existing javadocs stay accurate. The note on getIndexDstFromValue, that equals is called on the table entry so a null or unlisted value gives -1 and that the other string helpers behave the same, is still true because all of them now share that one loop. The examples in each helper's javadoc describe results, not how they are computed, so none of them becomes false. I give the new helpers short javadocs of their own, stating the null behaviour once in the place where it is actually implemented.

Nothing else in the class depends on these loops. The enum fromValue methods perform a similar scan, but each iterates its own values() and returns its own enum type, so sharing that code would need an interface and is a separate matter. The …FromIndex lookups search lists of different element types and compare boxed index fields, some with null guards and some without. I leave those alone so that this change stays a single, purely mechanical consolidation of the table searches.

A test for this should pin the documented mappings rather than the structure. The cases are forced giving 1, config1 giving 4, 3 giving 2 in the inert pulse table, level5 giving 5, "8" giving 2 for shutter pulse, 20 giving 2 and 8 giving -1 for the int pulse table, "1" giving 0 and "8" giving 3 for shutter reset, 12 giving 2 and 1 giving -1 for the int reset table, inf giving 0 and "5" giving 3 for the alarm limit, auto giving 2 for bypassable, 500 giving 2 and 300 giving -1 for delay, and 24h giving 4 and none giving 5 for func.

For the zone mode helper, the test should check that shut gives 4 against ZONE_MODE_VALUES_DEFAULT, 3 against ZONE_MODE_VALUES_DEFAULT_ICON_DOGMA and 2 against ZONE_MODE_VALUES_ER2_CMXW. It should also check that a null value returns -1 from any string helper and that a null array passed to getIndexZoneModeRobberyFromValue still throws NullPointerException. Those last two cases guard the one subtle property of the rewrite: that equals stays on the table side.

@@ -256,11 +256,7 @@
      */
     @JsonIgnore
     public int getIndexDstFromValue(String value) {
-        for (int i = 0; i < VALUES_DST.length; ++i) {
-            if (VALUES_DST[i].equals(value))
-                return i;
-        }
-        return -1;
+        return indexOfValue(VALUES_DST, value);
     }
 
     /**
@@ -268,11 +264,7 @@
      */
     @JsonIgnore
     public int getIndexEventNotifFromValue(String value) {
-        for (int i = 0; i < VALUES_NOTIFICATION_EVENTS.length; ++i) {
-            if (VALUES_NOTIFICATION_EVENTS[i].equals(value))
-                return i;
-        }
-        return -1;
+        return indexOfValue(VALUES_NOTIFICATION_EVENTS, value);
     }
 
     /**
@@ -281,11 +273,7 @@
      */
     @JsonIgnore
     public int getIndexInertIntFromValue2(int value) {
-        for (int i = 0; i < VALUES_INERT_INT.length; ++i) {
-            if (VALUES_INERT_INT[i] == value)
-                return i;
-        }
-        return -1;
+        return indexOfValue(VALUES_INERT_INT, value);
     }
 
     /**
@@ -293,11 +281,7 @@
      */
     @JsonIgnore
     public int getIndexInertPulseFromValue2(int value) {
-        for (int i = 0; i < VALUES_INERT_PULSE.length; ++i) {
-            if (VALUES_INERT_PULSE[i] == value)
-                return i;
-        }
-        return -1;
+        return indexOfValue(VALUES_INERT_PULSE, value);
     }
 
     /**
@@ -305,11 +289,7 @@
      */
     @JsonIgnore
     public int getIndexInertSensitivityFromValue(String value) {
-        for (int i = 0; i < VALUES_INERT_SENS.length; ++i) {
-            if (VALUES_INERT_SENS[i].equals(value))
-                return i;
-        }
-        return -1;
+        return indexOfValue(VALUES_INERT_SENS, value);
     }
 
     /**
@@ -318,11 +298,7 @@
      */
     @JsonIgnore
     public int getIndexShutterPulseFromValue(String value) {
-        for (int i = 0; i < VALUES_SHUTTER_PULSE.length; ++i) {
-            if (VALUES_SHUTTER_PULSE[i].equals(value))
-                return i;
-        }
-        return -1;
+        return indexOfValue(VALUES_SHUTTER_PULSE, value);
     }
 
     /**
@@ -330,11 +306,7 @@
      */
     @JsonIgnore
     public int getIndexShutterPulseFromValue2(int value) {
-        for (int i = 0; i < VALUES_SHUT_PULSE2.length; ++i) {
-            if (VALUES_SHUT_PULSE2[i] == value)
-                return i;
-        }
-        return -1;
+        return indexOfValue(VALUES_SHUT_PULSE2, value);
     }
 
     /**
@@ -342,11 +314,7 @@
      */
     @JsonIgnore
     public int getIndexShutterResetFromValue(String value) {
-        for (int i = 0; i < VALUES_SHUTTER_RESET.length; ++i) {
-            if (VALUES_SHUTTER_RESET[i].equals(value))
-                return i;
-        }
-        return -1;
+        return indexOfValue(VALUES_SHUTTER_RESET, value);
     }
 
     /**
@@ -355,11 +323,7 @@
      */
     @JsonIgnore
     public int getIndexShutterResetFromValue2(int value) {
-        for (int i = 0; i < VALUES_SHUT_TIME_RESET2.length; ++i) {
-            if (VALUES_SHUT_TIME_RESET2[i] == value)
-                return i;
-        }
-        return -1;
+        return indexOfValue(VALUES_SHUT_TIME_RESET2, value);
     }
 
     /**
@@ -367,11 +331,7 @@
      */
     @JsonIgnore
     public int getIndexZoneAlarmLimitFromValue(String value) {
-        for (int i = 0; i < ZONE_ALARM_LIMIT_VALUES.length; ++i) {
-            if (ZONE_ALARM_LIMIT_VALUES[i].equals(value))
-                return i;
-        }
-        return -1;
+        return indexOfValue(ZONE_ALARM_LIMIT_VALUES, value);
     }
 
     /**
@@ -379,11 +339,7 @@
      */
     @JsonIgnore
     public int getIndexZoneBypassableFromValue(String value) {
-        for (int i = 0; i < ZONE_BYPASSABLE_VALUES.length; ++i) {
-            if (ZONE_BYPASSABLE_VALUES[i].equals(value))
-                return i;
-        }
-        return -1;
+        return indexOfValue(ZONE_BYPASSABLE_VALUES, value);
     }
 
     /**
@@ -391,11 +347,7 @@
      */
     @JsonIgnore
     public int getIndexZoneDelayFromValue(int value) {
-        for (int i = 0; i < ZONE_DELAY_VALUES.length; ++i) {
-            if (ZONE_DELAY_VALUES[i] == value)
-                return i;
-        }
-        return -1;
+        return indexOfValue(ZONE_DELAY_VALUES, value);
     }
 
     /**
@@ -403,11 +355,7 @@
      */
     @JsonIgnore
     public int getIndexZoneFuncFromValue(String value) {
-        for (int i = 0; i < ZONE_FUNC_VALUES.length; ++i) {
-            if (ZONE_FUNC_VALUES[i].equals(value))
-                return i;
-        }
-        return -1;
+        return indexOfValue(ZONE_FUNC_VALUES, value);
     }
 
     /**
@@ -416,11 +364,7 @@
      */
     @JsonIgnore
     public int getIndexZoneModeRobberyFromValue(String value, String[] values) {
-        for (int i = 0; i < values.length; ++i) {
-            if (values[i].equals(value))
-                return i;
-        }
-        return -1;
+        return indexOfValue(values, value);
     }
 
     /**
@@ -429,8 +373,29 @@
      */
     @JsonIgnore
     public int getIndexZonePulseFromValue(int value) {
-        for (int i = 0; i < VALUES_ZONE_PULSE.length; ++i) {
-            if (VALUES_ZONE_PULSE[i].equals(String.valueOf(value)))
+        return indexOfValue(VALUES_ZONE_PULSE, String.valueOf(value));
+    }
+
+    /**
+     * Position of the first entry in table that equals value, or -1 when none does. equals is
+     * called on the table entry, so a null value gives -1, while a null table or a null entry
+     * reached before a match throws NullPointerException. Every string table lookup above uses it.
+     */
+    private static int indexOfValue(String[] table, String value) {
+        for (int i = 0; i < table.length; ++i) {
+            if (table[i].equals(value))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first entry in table equal to value, or -1 when none is. Every int table
+     * lookup above uses it.
+     */
+    private static int indexOfValue(int[] table, int value) {
+        for (int i = 0; i < table.length; ++i) {
+            if (table[i] == value)
                 return i;
         }
         return -1;
